The game always starts in English: initialisation hard-codes language 0, and nothing maps the one-letter language keys or the language names back to an index. A launcher or test that wants to start in Russian or German has to set the language index by hand. That also skips the active-language flags, so it can pick Portuguese, whose category names are empty.

Initialisation should be able to start in a language given by its key or its name, ignoring case. An unknown value or an inactive language should leave English in place. The existing no-argument start must behave exactly as today.

Today bbInit assigns bb_data2_Data.g_language=0 unconditionally. Every one-dimensional text table it builds afterwards has six entries in the order of bb_textmanager_TextManager.g_language, which holds "English" through "Deutsch". So index 0 is the only starting language the program knows. The language tables do carry identifiers a caller could use: bb_data2_Data.g_langKey holds the one-letter keys "e","f","r","s","p","g", and g_language holds the display names. Nothing in this class turns either of those back into an index.

The gap matters because of g_langActive. Its flags are 1,1,1,1,0,1, and Portuguese at index 4 is off. Its row in g_category is three empty strings. A caller that wants another language today has to write the integer index directly after bbInit. Nothing stops that caller from choosing index 4 and showing empty category names, or from using an index past 5.

I want two small additions next to bbInit. The first is a lookup, bbLanguageIndex, that takes a key or a full name and returns the matching index, or -1 for null or for no match. It compares case-insensitively against g_langKey and against g_language, so "R", "r" and "русский" all give 2. The second is an overload of bbInit that takes a language value. It runs the existing bbInit first and then applies the lookup. It changes g_language only when the index is valid and g_langActive at that index is not 0. Returning 0 keeps the convention of the other entry methods.

I considered putting the choice into bbMain, but bbMain deliberately touches only the frame rate and the activity. The game activity probably reads saved preferences afterwards and may set its own language. So the starting language belongs with the other starting values, right after bbInit has built the tables it depends on.

I also considered letting callers keep writing the index themselves. That leaves the active-flag check and the bounds to every caller. An overload with a real argument keeps the no-argument form untouched. The entry point and the test setup both call bbInit() with no argument, so they still compile and still get language 0, 60 frames per second from bbInit (then 30 where the entry point also runs bbMain), and everything else exactly as now.

Some examples, using the new lines. bbInit("r") finds index 2, whose flag is 1, so g_language becomes 2 and g_play[g_language] is "ИГРАТЬ". Under the present code there is no such call, and the same setup leaves g_play[0], "PLAY". bbInit("Deutsch") gives index 5. bbInit("p") finds index 4, but its flag is 0, so the language stays 0. bbInit("x") and bbInit(null) both get -1 and also stay at 0.

The edge cases are bounded by the tables themselves. The lookup loops over g_langKey.length and reads g_language at the same index; both tables are assigned with six entries in bbInit. Any index it returns is therefore valid for g_langActive and for every six-entry text table. Because the lookup reads tables that bbInit assigns, I will document that bbInit must run first. The overload guarantees that on its own. The comments that become incomplete also need updating: the file header, the note at g_language=0 that says language 0 selects English, and the note on the Portuguese flag, which should say an inactive language cannot be chosen.

A test should pin down these cases. It should check that key and name lookups agree for every index, and that lookup ignores case. It should check that null and unknown values return -1, and that bbInit with "p" leaves language 0 because the flag is off. It should also check that bbInit with "f" starts in French while the other starting values, such as g_skuCoins and the 60 in NORMAL_FPS, are unchanged.

@@ -4,8 +4,10 @@
  * classes. It clears devices and managers to null, replaces containers with fresh empty ones, and
  * assigns fixed tables. Each one-dimensional text table holds six entries in the order of the
  * language names list, and the per-position game tables hold thirty, so one language index or one
- * position selects matching entries across many arrays. bbMain then sets the normal frame rate to
- * 30 and creates the game activity; if it runs after bbInit, its 30 replaces the 60 set there.
+ * position selects matching entries across many arrays. A second form of bbInit takes a language
+ * key or name and, after the same assignments, starts in that language if it is active. bbMain
+ * then sets the normal frame rate to 30 and creates the game activity; if it runs after bbInit,
+ * its 30 replaces the 60 set there.
  */
 package com.valnomex.pics8;
 
@@ -92,7 +94,8 @@
 			"2018ebbb0d5a3c261bd97581ccf5da1a2d54aa103b8a13c0dbc10203010001300d06092a864886f70d0101040504007529c446a70175c5a900d5141"+
 			"812866db46be6559e2141616483998211f4a6571b6469b232d8e768a7f7ca04f7abe4a775615916c07940656b58717457b42bd";
 		// Language 0 selects the first entry of every six-entry text table, which is "English" in
-		// the names list.
+		// the names list. The form of bbInit that takes a language may replace it afterwards with
+		// another active language.
 		bb_data2_Data.g_data=null;
 		bb_data2_Data.g_language=0;
 		bb_data2_Data.g_langPack=null;
@@ -118,7 +121,8 @@
 		bb_collections.bb_collections_DEFAULT_COMPARATOR=(new bb_collections_DefaultComparator()).g_new();
 		bb_imagemanager_ImageManager.g_imagePool=(new bb_imagepool_ImagePool()).g_new();
 		// The flags follow language order; Portuguese at index 4 is the one set to 0, and its row
-		// of category names below holds empty strings.
+		// of category names below holds empty strings. A language whose flag is 0 is never chosen
+		// as the starting language.
 		bb_data2_Data.g_langActive=new int[]{1,1,1,1,0,1};
 		bb_textmanager_TextManager.g_language=new String[]{"English","Français","Русский","Español","Português","Deutsch"};
 		// Colors are RGB triples from 0 to 255. The frame shades given are darker than their
@@ -337,6 +341,35 @@
 		return 0;
 	}
 	/**
+	 * Finds the language index for a one-letter key such as "e" or "r", or for a full name from
+	 * the language names list, ignoring case. Returns -1 for null or for a value that matches
+	 * neither list. Both lists are assigned by bbInit, so it must run first.
+	 */
+	public static int bbLanguageIndex(String t_key){
+		if(t_key==null){
+			return -1;
+		}
+		for(int t_i=0;t_i<bb_data2_Data.g_langKey.length;t_i++){
+			if(t_key.equalsIgnoreCase(bb_data2_Data.g_langKey[t_i]) || t_key.equalsIgnoreCase(bb_textmanager_TextManager.g_language[t_i])){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Runs bbInit and then starts in the language given by key or name instead of English. An
+	 * unknown value, or a language whose flag in g_langActive is 0, leaves language 0 in place.
+	 * Always returns 0.
+	 */
+	public static int bbInit(String t_language){
+		bbInit();
+		int t_index=bbLanguageIndex(t_language);
+		if(t_index>=0 && bb_data2_Data.g_langActive[t_index]!=0){
+			bb_data2_Data.g_language=t_index;
+		}
+		return 0;
+	}
+	/**
 	 * Writes 30 into the normal frame rate and stores a newly built game activity in the director,
 	 * then returns 0. It touches only these two fields; all other starting state comes from
 	 * bbInit.
